The test support can hand a test an index page of the launcher's pager, but it cannot bring that page on screen. The pager probably builds views only for the current page and its neighbours, so pages further along often have no view yet, and find then fails with a bare NullPointerException. Tests need a way to select an index page as a user would, wait until its view exists and then get the page back. They should also be able to ask which page is showing. A position the pager does not hold should fail with a clear message.

Today the support class offers page(position), which looks up the launcher's ViewPager by R.id.viewpager_index, casts its adapter to FragmentStatePagerAdapter and returns getItem(position). That gives a test the fragment, but nothing about the pager changes: whatever page launch() left current stays current. find then calls fragment.getView().findViewById(id), and its own comment admits that getView is null until the fragment's view exists.

The cause of the gap is how a ViewPager works. It only attaches and lays out the current item and the pages within its offscreen limit, which is probably the default of one on each side. After launch() the first page is current, so page(0) has a view, but a page several positions away very likely does not. For such a page, find(page(5), someId) reaches getView() and throws a NullPointerException with no hint that the page was never shown. A test can work around this by finding the pager and scrolling it itself, but that repeats pager handling the support class already owns in page().

I want a method that selects a page and returns it once its view exists, plus a small accessor for the page that is showing now. Both need the ViewPager, so I move the lookup into one private pager() helper. page() keeps its signature, cast and result. Only the lookup moves, so every existing call such as page(0), page(5) or find(page(0), R.id.viewpager) gets the same fragment as before.

show(position) first checks the position against the adapter's getCount(). ViewPager.setCurrentItem clamps an out-of-range index to the nearest valid one. Without the check, show(-1) or show(count) would quietly select the first or last page, and page(position) would then ask getItem for something the adapter does not hold. With the check, show(-1) fails at once with "no index page -1; the pager holds " and the count. I compare with the adapter's count rather than a fixed number, because the number of index pages is the app's business. Using fail here matches waitFor, which also reports through org.junit.Assert.fail.

For the move I call setCurrentItem(position, false). With smooth scrolling the pager would animate over several frames and need many more looper passes. Without it the pager repopulates at once. FragmentStatePagerAdapter commits its fragment transaction at the end of that update, probably synchronously in this support library version. I still idle the main looper afterwards, the same way launch() does, so that work posted during the switch runs.

I do not rely on that alone. After idling I take page(position) and call waitFor with the condition fragment.getView() != null. waitFor already idles the main looper on each pass and enforces its 10 s deadline, so a page whose view comes up one post later is handled. A page that never gets a view fails with "timed out waiting for the view of index page 5" instead of a NullPointerException inside find. show therefore declares throws Exception, like waitFor. The lambda captures a local that is never reassigned, so it compiles as it stands.

One assumption needs checking. show hands back what page(position) returns, and that is only the attached fragment if the app's adapter returns the same instances from getItem instead of making new ones on each call. Existing tests already read page(0).getView() after launch and get a real view, which suggests the instances are kept. If getItem built a fresh fragment each time, page() would already be broken for those tests too.

currentPage() is simply page(pager().getCurrentItem()). A test can use it to confirm that a click moved the pager, or to read the first page after launch() without hard-coding 0.

Two worked cases show the difference. Today, after launch(), a call to find(page(5), R.id.some_row) probably throws a NullPointerException, because page 5 lies outside the pager's offscreen range and its fragment has no view. With the new helper, show(5) selects page 5, idles, waits until getView() is non-null and returns the fragment, so find(show(5), R.id.some_row) returns the row. In the second case, show(0) right after launch() also returns page 0, and its view already exists. The waitFor condition holds on its first pass, so the only cost is two idles.

Beyond the new methods, a few comments need updating. The header comment lists the call order as launch, page, find and waitFor, so it should name show as the way to put a page on screen before find. The note in find about getView being null should point to show. The javadoc of page should say plainly that the page's view may not exist yet. I need one new import, android.support.v4.view.PagerAdapter, for the range check. page keeps its fully qualified FragmentStatePagerAdapter cast so its body changes as little as possible.

Edge cases: show requires launch() to have run, just as page() does, since both go through activity. When the pager has no adapter yet, getCount() throws a NullPointerException, which is no worse than page() does today. Selecting the page that is already current works because setCurrentItem to the same index does nothing harmful. Tests built on show should pin down that find works on a page beyond the offscreen range straight after launch. They should also check that currentPage() matches the position passed to show, and that an out-of-range position fails with the message naming the count.

@@ -1,6 +1,7 @@
 /*
- * Each test gets a fresh GoodsService before it and a stop after it; tests then call launch, page,
- * find and waitFor in that order to drive the app and read its views.
+ * Each test gets a fresh GoodsService before it and a stop after it; tests then call launch, page
+ * or show, find and waitFor in that order to drive the app and read its views. show also selects
+ * the page in the launcher's pager, so its view exists before find is used on it.
  */
 package com.galdenex.shoppingguide;
 
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -66,15 +68,48 @@
         return activity;
     }
 
-    /** The index page at position, as the launcher's pager holds it. */
+    /**
+     * The index page at position, as the launcher's pager holds it; pages the pager has not laid
+     * out yet have no view, so use show before find on those.
+     */
     protected BaseFragment page(int position) {
-        ViewPager pager = activity.findViewById(R.id.viewpager_index);
-        return (BaseFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+        return (BaseFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager().getAdapter()).getItem(position);
+    }
+
+    /**
+     * Selects the index page at position in the launcher's pager and returns it once its view
+     * exists, so find can be used on it.
+     */
+    protected BaseFragment show(int position) throws Exception {
+        ViewPager pager = pager();
+        PagerAdapter adapter = pager.getAdapter();
+        // setCurrentItem clamps a position out of range, so check it here rather than show
+        // another page than the one asked for.
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no index page " + position + "; the pager holds " + adapter.getCount());
+        }
+        // Without smooth scrolling the pager moves at once; the idle runs what the switch posted,
+        // and waitFor covers a view that comes up a pass later.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseFragment fragment = page(position);
+        waitFor("the view of index page " + position, () -> fragment.getView() != null);
+        return fragment;
+    }
+
+    /** The index page the launcher's pager shows now. */
+    protected BaseFragment currentPage() {
+        return page(pager().getCurrentItem());
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewpager_index);
     }
 
     protected static <T extends View> T find(BaseFragment fragment, int id) {
         // Unchecked cast: the caller's type must match the view with that id or a
-        // ClassCastException follows; getView is null until the fragment's view exists.
+        // ClassCastException follows; getView is null until the fragment's view exists, which
+        // show waits for.
         return (T) fragment.getView().findViewById(id);
     }
 
